The seek bar in the video player controls is imprecise and hard on the player. Each step is one percent of the media, so on a two-hour video neighbouring positions are over a minute apart, and a drag makes the player seek at every step it crosses. We want positions as fine as the bar allows and one seek when the thumb is released, with the elapsed time previewed meanwhile. The bar should not jump back while a seek is in progress. Moving back from the end should resume there, not restart the media, and dragging with no known duration should not seek.

The bar is a percentage today. The `init` block sets `videoSeekBar.max` to 100, `onProgressChanged` turns progress into a position with `duration * (progress / 100f)`, and `updateSeekBarProgress` does the reverse and truncates to an `Int`. For a duration of 7200000 ms, one step is therefore about 72 seconds. Nobody can pick a scene with that, however wide the bar is on screen.

The second problem is in the same callback. `mediaControl.seekTo(newPosition)` runs for every user-generated progress change, and a drag generates many of them. With a duration of 120000 and a drag from 30000 to 90000, the thumb can pass through up to fifty percentage steps, each of which may issue its own seek. For streamed media each seek probably discards a buffer and fetches another, although only the last position matters to the user.

The third problem comes at release. `onStopTrackingTouch` posts `progressRunnable` immediately, and the refresh reads `currentPosition`. If the player seeks asynchronously, which is likely but depends on the player, that value is still the old position. The thumb then goes back to where the drag began and jumps forward at a later refresh.

The same stale position affects `togglePlayback`, which reloads the media when `currentPosition == duration`. After the end, a user can drag back to 30000 and tap at once. If the player still reports 120000 of 120000, the tap reloads from the start and the chosen position is lost. The replay icon set by `endListener` also stays in place after such a drag, because the seek code does not touch the icon.

I want the bar to use milliseconds, with its maximum set to the duration whenever `updateSeekBarProgress` sees a new positive duration. Raising the fixed maximum to 1000 would be smaller, but two hours would still move in steps of 7.2 seconds, and both conversions would remain. With milliseconds, position 46000 of 180000 is progress 46000, where the present formula gives 25.55 and shows 25. The touch resolution of the screen becomes the only limit.

The buffer indicator has to move to the new scale too, because `secondaryProgress` takes `bufferPercentage` directly. A value of 40 against a maximum of 180000 would be invisible, so it becomes 72000. I do that multiplication in `Long`, since a duration of several hours in milliseconds times 100 overflows an `Int`. The conversion from progress to position also uses `Long`, and it divides by the bar's actual maximum. It therefore stays correct in the short time before the maximum has caught up with a newly known duration.

During a drag, `onProgressChanged` only records the target and updates the elapsed time label, and `onStopTrackingTouch` then performs one seek. Throttling the seeks during the drag is the other obvious option, but it still sends the player positions that nobody asked for, and it needs a timer. The cost of my choice is that the picture does not follow the thumb. The time label shows where the release will land, which is enough for these controls.

Not every user change is a drag. Keyboard and accessibility actions move a `SeekBar` with `fromUser` true but without the tracking callbacks, so waiting for a release would break them silently. I track `scrubbing` explicitly, and a change outside a drag seeks at once, as it does now. This path also restarts the refresh loop, because `endListener` stops that loop and a key press after the end would otherwise leave the bar without updates.

The larger maximum has a side effect on key presses. As far as I know, the platform recalculates the key increment only when the current one is too small for the new maximum. An increment derived from a two-hour video could therefore survive into a one-minute clip and cross the whole bar in one press. Setting `keyProgressIncrement` to a twentieth of the duration together with the maximum avoids this, and it is about the five percent step that the platform probably gives a bar of 100.

To stop the jump after release, a small `PendingSeek` object remembers the position before the seek, the target and the start time. `displayedPosition` returns the target until the player has arrived. Take a seek from 30000 to 90000. A refresh that still reads 30000 sees 0 ms travelled and 60000 ms to go, so it shows 90000. A refresh that reads 90500 ends the hold and shows the real position. For a backward seek, any position below the starting one counts as arrival, because normal playback never moves backwards.

The hold needs a time limit, since a player may ignore a seek or land somewhere unexpected. I use three seconds, after which the real position is shown whatever it is. A very short backward seek can play past its starting point between two refreshes and stay on the target until the limit. That is a brief freeze, and I accept it in exchange for having no tolerance value to tune. The end event clears the hold, because the player's position is final at that point.

`togglePlayback` then compares `displayedPosition` with the duration. In the example after the end, the hold gives 30000 instead of 120000, so the tap no longer reloads the media. When the target lies before the end, the seek also refreshes the play/pause icon, so the replay symbol does not outlast its meaning. A drag to the very end still yields exactly the duration, so a tap there while nothing is playing still reloads, and that branch drops the hold so that the fresh media does not appear to be at its end.

An unknown duration needs a decision. With a duration of 0 the present formula always gives 0, so touching the bar sends the player to the start. There is no scale to interpret the thumb against, so I ignore the change instead. State must not leak either: `bind` forgets the drag target and the hold from the previous media, and detaching also ends the drag. `bind` leaves `scrubbing` alone, because a finger may still be down, and clearing the flag would turn the rest of that drag into a series of seeks.

Tests should use a fake `MediaPlayerControl` that records `seekTo` and lets the test set `currentPosition`. They should check that a drag across several values produces no call until release and then exactly one, that a release without movement produces none, and that a user change outside a drag seeks immediately. Others should cover the hold before and after arrival, its expiry, a tap after moving back from the end, a duration of 0, and the scaled buffer value. `bind` keeps its signature, so its callers need no change.

@@ -5,11 +5,14 @@
  * starts a refresh loop that runs once a second and a five-second auto-hide. Both are posted on
  * this view and cancelled when the controls hide, the window hides or the view detaches. Player
  * events update the play/pause icon, and the end event switches it to a replay icon, after which a
- * tap reloads the media.
+ * tap reloads the media unless the user has moved back from the end. The seek bar is measured in
+ * milliseconds of the media. Dragging it only previews the time, and the player seeks once, when
+ * the thumb is released. Until the player arrives there, the controls keep showing the target.
  */
 package com.pl.rwc.video.platform.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +48,24 @@
     private var controlsVisible: Boolean = false
 
     /**
+     * True while a finger holds the thumb of the seek bar. Keyboard and accessibility actions move
+     * the bar without setting this, so they are told apart from a drag.
+     */
+    private var scrubbing: Boolean = false
+
+    /**
+     * Position in milliseconds that the current drag points at, or null when the thumb has not
+     * been moved. The player only hears of it when the thumb is released.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
+     * The last seek sent to the player, kept until the player's own position can be trusted again.
+     * See displayedPosition.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
      * showControls only acts when the controls are hidden, so a tap while they are visible does
      * not reset the auto-hide timer.
      */
@@ -89,6 +110,8 @@
             removeCallbacks(progressRunnable)
             removeCallbacks(hideControlsRunnable)
             post {
+                // The player's position is final now, so no earlier seek may mask it.
+                pendingSeek = null
                 imgPlaybackState.setImageResource(R.drawable.ic_video_replay)
                 showControls()
             }
@@ -103,26 +126,54 @@
                 return
             }
 
-            // The seek bar runs from 0 to 100 as a percentage of duration. With a duration of
-            // 120000 ms, progress 25 seeks to 30000, and that time is shown at once instead of at
-            // the next refresh.
-            mediaControl?.let { mediaControl ->
-                val duration = mediaControl.duration
-                val newPosition = (duration * (progress / 100f)).toInt()
-                mediaControl.seekTo(newPosition)
-                updateCurrentTime(newPosition)
+            mediaControl?.let { control ->
+                val duration = control.duration
+                if (duration <= 0) {
+                    // Without a duration the thumb does not stand for any position.
+                    return
+                }
+
+                // The max normally equals the duration, which makes progress the position itself.
+                // Dividing by the max keeps the result right when the duration has only just
+                // become known or has changed since the last refresh.
+                val target = (duration.toLong() * progress / videoSeekBar.max).toInt()
+                if (scrubbing) {
+                    scrubPosition = target
+                    updateCurrentTime()
+                } else {
+                    // Keyboard and accessibility moves have no release to wait for. The refresh
+                    // loop is restarted because the end event may have stopped it.
+                    seekToPosition(control, target)
+                    removeCallbacks(progressRunnable)
+                    post(progressRunnable)
+                }
             }
         }
 
         // While the thumb is dragged, the refresh loop and auto-hide are paused so the loop cannot
         // move the bar under the finger; releasing the thumb restarts both.
         override fun onStartTrackingTouch(p0: SeekBar?) {
-            removeCallbacks(progressRunnable)
-            removeCallbacks(hideControlsRunnable)
-        }
-
+            scrubbing = true
+            scrubPosition = null
+            removeCallbacks(progressRunnable)
+            removeCallbacks(hideControlsRunnable)
+        }
+
+        // The whole drag results in a single seek, or in none if the thumb was never moved.
         override fun onStopTrackingTouch(p0: SeekBar?) {
+            val target = scrubPosition
+            scrubbing = false
+            scrubPosition = null
+
+            mediaControl?.let { control ->
+                if (target != null) {
+                    seekToPosition(control, target)
+                }
+            }
+
+            removeCallbacks(progressRunnable)
             post(progressRunnable)
+            removeCallbacks(hideControlsRunnable)
             postDelayed(hideControlsRunnable, hideDelayMillis)
         }
     }
@@ -157,14 +208,18 @@
         imgPlaybackState.setOnClickListener(playPauseClickListener)
         imgVideoFullscreen.setOnClickListener(fullscreenClickListener)
 
-        // A fixed max of 100 makes progress a percentage, which matches the conversions in
-        // seekBarListener and updateSeekBarProgress.
+        // Only a starting value: updateSeekBarProgress sets the max to the duration in
+        // milliseconds as soon as the duration is known.
         videoSeekBar.max = 100
         videoSeekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cannot outlive the view, and a leftover flag would freeze the bar on reattach.
+        scrubbing = false
+        scrubPosition = null
+        pendingSeek = null
         removeCallbacks(progressRunnable)
         removeCallbacks(hideControlsRunnable)
     }
@@ -262,6 +317,11 @@
         mediaId = mediaUrl
         this.dateUtils = dateUtils
 
+        // Positions chosen for earlier media mean nothing here. The scrubbing flag stays, because
+        // a finger may still be on the thumb.
+        scrubPosition = null
+        pendingSeek = null
+
         thePlatformPlayer.asEventDispatcher()
             .addEventListener(MediaPauseEvent.getType(), pauseListener)
         thePlatformPlayer.asEventDispatcher()
@@ -276,8 +336,10 @@
         mediaControl?.let {
             when {
                 it.isPlaying -> it.pause()
-                // Playback reached the end: reload the media to replay it
-                it.currentPosition == it.duration -> mediaId?.let { id ->
+                // Playback reached the end: reload the media to replay it. The displayed position
+                // counts, so a seek back from the end that is still in progress is respected.
+                displayedPosition(it) == it.duration -> mediaId?.let { id ->
+                    pendingSeek = null
                     pbBuffering?.let { view ->
                         ViewVisibility.show(view)
                     }
@@ -318,16 +380,29 @@
     }
 
     /**
-     * Skipped when the duration is 0 or less, which also avoids dividing by zero. For example,
-     * position 45000 of 180000 gives 25.0, shown as 25; the secondary progress takes the buffer
-     * percentage directly.
+     * Skipped when the duration is 0 or less, and while the thumb is dragged, because the finger
+     * owns the bar then. The bar is measured in milliseconds: position 45000 of 180000 is progress
+     * 45000 with a max of 180000, and a buffer percentage of 40 is secondary progress 72000.
      */
     private fun updateSeekBarProgress() {
-        mediaControl?.let {
-            if (it.duration > 0) {
-                val progress: Float = (it.currentPosition.toFloat() / it.duration) * 100f
-                videoSeekBar.progress = progress.toInt()
-                videoSeekBar.secondaryProgress = it.bufferPercentage
+        if (scrubbing) {
+            return
+        }
+
+        mediaControl?.let {
+            val duration = it.duration
+            if (duration > 0) {
+                if (videoSeekBar.max != duration) {
+                    videoSeekBar.max = duration
+                    // Set together with the max, so that a step taken from a long video is not
+                    // kept for a short one.
+                    videoSeekBar.keyProgressIncrement = maxOf(1, duration / keyStepsPerMedia)
+                }
+
+                videoSeekBar.progress = displayedPosition(it)
+                // Long arithmetic, because hours in milliseconds times 100 do not fit an Int.
+                videoSeekBar.secondaryProgress =
+                    (duration.toLong() * it.bufferPercentage / 100).toInt()
             }
         }
     }
@@ -339,13 +414,65 @@
     }
 
     /**
-     * -1 means use the current playback position, and seekBarListener passes its target position
-     * explicitly.
-     */
-    private fun updateCurrentTime(newTime: Int = -1) {
-        mediaControl?.let {
-            txtCurrentPlayTime.text =
-                dateUtils?.format(if (newTime == -1) it.currentPosition else newTime)
+     * Sends one seek to the player and shows its target at once instead of at the next refresh.
+     * A target before the end also replaces a replay icon, since a tap no longer reloads the media.
+     */
+    private fun seekToPosition(control: MediaController.MediaPlayerControl, target: Int) {
+        // The origin has to be read before the seek, which may change the position immediately.
+        pendingSeek = PendingSeek(control.currentPosition, target, SystemClock.uptimeMillis())
+        control.seekTo(target)
+        updateCurrentTime()
+
+        if (target < control.duration) {
+            updatePlayPauseIcon()
+        }
+    }
+
+    /**
+     * The position the user should see: the drag target while the thumb is moved, then the seek
+     * target until the player has arrived there, and the player's own position otherwise.
+     */
+    private fun displayedPosition(control: MediaController.MediaPlayerControl): Int {
+        scrubPosition?.let { return it }
+
+        val position = control.currentPosition
+        pendingSeek?.let {
+            if (!it.isOver(position, SystemClock.uptimeMillis())) {
+                return it.target
+            }
+            pendingSeek = null
+        }
+        return position
+    }
+
+    private fun updateCurrentTime() {
+        mediaControl?.let {
+            txtCurrentPlayTime.text = dateUtils?.format(displayedPosition(it))
+        }
+    }
+
+    /**
+     * A seek that the player may not have carried out yet. A player can go on reporting the old
+     * position for a while, and showing that would throw the thumb back to where it came from.
+     */
+    private class PendingSeek(
+        private val origin: Int,
+        val target: Int,
+        private val startedAt: Long
+    ) {
+
+        /**
+         * Playback alone never moves backwards, so after a backward seek any position before the
+         * origin means arrival. After a forward seek the position has to be at least as close to
+         * the target as to the origin, which allows for players that land slightly early. The time
+         * limit covers players that ignore the seek.
+         */
+        fun isOver(position: Int, now: Long): Boolean {
+            val arrived = when {
+                target < origin -> position < origin
+                else -> position - origin >= target - position
+            }
+            return arrived || now - startedAt >= seekHoldMillis
         }
     }
 
@@ -355,6 +482,16 @@
          * ends.
          */
         private val hideDelayMillis = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Longest time for which the target of a seek is shown in place of the player's position.
+         */
+        private val seekHoldMillis = TimeUnit.SECONDS.toMillis(3)
+
+        /**
+         * Number of key presses that take the seek bar from one end to the other.
+         */
+        private const val keyStepsPerMedia = 20
     }
 
 }
